The tutor packet should send the moves and learn types it was given when it was built. Today, if the sender clears, refills or trims either collection between building the packet and the packet being written out, the player gets the altered contents, which may be an empty or half-changed tutor list. Contents must be settled at construction for both ways of building the packet with data, so that senders can reuse or edit their collections freely afterwards. The wire format, the constructor signatures and the empty learn types of the shorter constructor must stay as they are.

The packet has two moments that matter on the sending side: the constructor, where the caller hands over its data, and encode, where that data is turned into bytes. Nothing in the class ties them together in time. The constructors assign the caller's List and EnumSet straight to the fields, so until encode has run, the packet is only a view of collections that somebody else still owns and can change.

That is the cause of the problem. The slot is an int and the NPC is reduced to its UUID straight away, so those two are settled at construction. The move list and the learn types are not. They look like packet state but are really borrowed references, and encode reads whatever they hold at the time it runs.

A small example shows it. Suppose a sender builds the packet with a list of three moves and then calls clear on that list to reuse it for the next player. If encode runs after the clear, the present lines write a list with no moves, and the player would probably see a tutor with nothing to teach. With a copy taken in the constructor, the field still holds the three moves in their order, and those three are written. The same goes for a set holding one learn type that is emptied afterwards: today an empty set goes out, and with the copy the one type does.

There is a worse variant if encoding happens on another thread, which is likely for network code but still has to be checked here. The collection writer probably puts the element count first and then walks the list. If the list changes in between, the walk can fail, or the count can disagree with the elements that follow. Because the learn types come right after the moves in the buffer, a wrong count would make the client misread them as well.

The one sender I know of builds the packet from the learnable moves of a pre event object and passes it directly to the send helper. Code that handled that event may well keep the list, so the packet should not depend on everyone leaving it alone. That call uses the four-argument form, and it needs to compile and behave exactly as before, so neither signature changes.

I want the copying in the constructors, not in encode. A copy made in encode would come too late, since the change I worry about has already happened by then. Asking each sender to copy first would also work, but it spreads a rule about this packet's timing across code that has no reason to know it. The constructor is the last point where the packet can be sure what the caller meant.

The two data constructors currently repeat the same assignments, so a fix made in one could easily be missed in the other. I will have the shorter one delegate to the longer one with an empty EnumSet, which leaves a single place that takes the copies. The super call keeps the same arguments through that route, and the shorter form still sends an empty set of learn types. The comment on learnTypes explains its empty starting value by the four-argument constructor, which stops being the reason, so it has to be reworded around the no-argument constructor.

For the list a new ArrayList is enough: it keeps order, duplicates and size, and accepts an unmodifiable source. For the set, the parameter is declared as EnumSet, so EnumSet.copyOf resolves to the overload for enum sets. That matters because the overload for general collections rejects an empty ordinary collection, while this one copies an empty set without complaint, and an empty set is exactly what the shorter constructor passes. A null collection would now fail in the constructor instead of when encode tries to write it; it was never something that could be sent.

The copy is shallow. The LearnableMove objects themselves are still shared with the sender, so changing one of them in place before encode would still show up. I could push every move through a buffer to get an independent object, but that does the encoding work twice and leans on decode behaving the same on the sending side. I prefer to fix membership and order, and say plainly in the class comment that the elements are shared. The title also stays a plain reference, because the trouble described here is about the two collections.

A test should build the packet through each data constructor with a few moves, clear the source list, encode, and check that all the moves come back in order. For the longer form it should also empty the source set and expect the original types after decoding; for the shorter form it should expect none. Encoding an untouched packet should give the same bytes as today, since the order and the write calls do not change.

@@ -4,6 +4,10 @@
  * writes these as slot, UUID, title, move list, learn types, and decode must read them in exactly
  * that order. On the client, the decoded move list goes into the static TutorScreen.moveList
  * before a new TutorScreen is shown. That way the screen sees the list from this packet.
+ *
+ * The sending side copies the move list and the learn types when the packet is constructed. What
+ * is encoded is therefore what the sender passed in, even if those collections are changed before
+ * encode runs. The LearnableMove objects in the list are shared with the sender, not copied.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.npc;
 
@@ -36,10 +40,14 @@
      */
     private int pokemon;
     private UUID npc;
+    /**
+     * On the sending side this is the packet's own copy, taken in the constructor, so the number of
+     * moves and their order are fixed from then on. decode replaces it with the received list.
+     */
     private List<LearnableMove> learnableMoves;
     /**
-     * Starts empty so that a packet built with the four-argument constructor still has a set to
-     * encode. decode replaces it with the received set.
+     * On the sending side this is the packet's own copy of the set given to the constructor. It
+     * starts empty for the no-argument constructor, and decode replaces it with the received set.
      */
     private EnumSet<BaseStatsLearnType> learnTypes = EnumSet.noneOf(BaseStatsLearnType.class);
 
@@ -50,24 +58,35 @@
     }
 
     /**
-     * Leaves learnTypes at its empty default.
+     * Builds a packet that carries an empty set of learn types.
+     *
+     * @param pokemon        the slot value handed to the screen
+     * @param npc            the tutor, of which only the UUID is kept
+     * @param learnableMoves the moves to offer; the list is copied
+     * @param title          the title of the screen
      */
     public OpenTutorPacket(int pokemon, NPC npc, List<LearnableMove> learnableMoves, Component title) {
-        super(PacketDirection.PLAY_CLIENT, true);
-
-        this.pokemon = pokemon;
-        this.npc = npc.m_20148_();
-        this.learnableMoves = learnableMoves;
-        this.title = title;
+        this(pokemon, npc, learnableMoves, EnumSet.noneOf(BaseStatsLearnType.class), title);
     }
 
+    /**
+     * Copies both collections, so the caller may change or reuse them as soon as this returns.
+     *
+     * @param pokemon        the slot value handed to the screen
+     * @param npc            the tutor, of which only the UUID is kept
+     * @param learnableMoves the moves to offer; the list is copied
+     * @param learnTypes     the learn types to send; the set is copied
+     * @param title          the title of the screen
+     */
     public OpenTutorPacket(int pokemon, NPC npc, List<LearnableMove> learnableMoves, EnumSet<BaseStatsLearnType> learnTypes, Component title) {
         super(PacketDirection.PLAY_CLIENT, true);
 
         this.pokemon = pokemon;
         this.npc = npc.m_20148_();
-        this.learnableMoves = learnableMoves;
-        this.learnTypes = learnTypes;
+        // encode can run after the caller has moved on, so the packet must not keep reading from
+        // collections that the caller still owns.
+        this.learnableMoves = new ArrayList<>(learnableMoves);
+        this.learnTypes = EnumSet.copyOf(learnTypes);
         this.title = title;
     }
 
@@ -96,6 +115,8 @@
         buf.m_130077_(this.npc);
         buf.m_130083_(title);
 
+        // Both collections below are the copies taken in the constructor, so changes the sender
+        // has made to its own list or set since then do not reach the buffer.
         buf.m_236828_(this.learnableMoves, (buffer, learnableMove) -> learnableMove.encode(buffer));
 
         buf.m_245616_(this.learnTypes, BaseStatsLearnType.class);
